A member's video link can be a watch, embed or short link, but a YouTube Shorts link is not understood. Tapping the photo or the video icon for such a member opens the player with a mangled id, so the video cannot be found. Shorts links should open the right video from both images, with or without trailing parameters, while links in the other forms keep working as now.

Both image click handlers read the link from the view's tag and work out the id with the same three rules. A link containing "watch" gives the text after the first "=" up to any "&", a link containing "embed" gives the text after "embed/", and everything else is assumed to contain ".be/". A Shorts link has the id in its path after "shorts/", so it normally matches neither of the first two tests and lands in that last assumption.

There the result is wrong without any exception. indexOf(".be/") returns -1, adding 4 makes 3, and substring(3) simply drops the first three characters of the link. A tag of "shorts/abc?feature=share" gives "rts/abc?feature=share" today, and a full link gives nearly the whole address. That string goes out as the "id" extra to YoutubeActivity, which probably cannot play it. With the new rule the same tag gives "abc". A tag ending "watch?v=abc&t=5" gives "abc" now and still does.

I could add one more branch to each handler, but the two copies of the rules already have to agree, since a member's photo and video icon are meant to open the same video. A fourth rule written twice makes it easier for them to drift apart. So I move the rules into one private static method, extractVideoId, and have both handlers call it. It depends only on the link, needs nothing from the fragment, and leaves the tag check, the intent and the extra name in the handlers as they are.

The Shorts rule goes after the watch and embed tests and before the fallback, so any link those two tests accept today still gets exactly the same id. It looks for "shorts/" with the slash, so the substring offset always refers to text that is really there. Shared Shorts links often carry parameters, and an address can end in a slash, so the id is cut at the first "?", "&" or "/". I deliberately leave the embed and ".be/" rules without such a cut: tidying them would change what those links yield, and that is a separate question. An unrecognised link likewise still falls through to the ".be/" rule as it does now.

Tests should pin down the id for each form: watch with and without a further parameter, embed, ".be/", and Shorts plain, with "?feature=share" and with a trailing slash, all but the embed and ".be/" cases trimmed to "abc". Since the method is private, a test probably has to tap each image and check the "id" extra of the started intent, which also confirms that both images agree. It still has to be checked on a device that YoutubeActivity plays a Shorts id like any other; I expect so, because Shorts ids have the same form as ordinary video ids.

@@ -109,17 +109,7 @@
                     // without one a tap does nothing.
                     if(view.getTag() != null) {
                         String url = view.getTag().toString();
-                        // The id is the text after the first "=" (up to any "&"), after "embed/", or after ".be/",
-                        // taken from the first rule that matches.
-                        String videoId = null;
-
-                        // Extract the video id from watch, embed or short links
-                        if(url.contains("watch"))
-                            videoId = url.substring(url.indexOf("=") + 1).split("&", -1)[0];
-                        else if(url.contains("embed"))
-                            videoId = url.substring(url.indexOf("embed/") + 6);
-                        else
-                            videoId = url.substring(url.indexOf(".be/") + 4);
+                        String videoId = extractVideoId(url);
                         // The extracted id is the only data handed to YoutubeActivity, as the "id"
                         // extra.
                         Intent intent = new Intent(getActivity(), YoutubeActivity.class);
@@ -134,16 +124,8 @@
                 public void onClick(View view) {
                     if(view.getTag() != null) {
                         String url = view.getTag().toString();
-                        String videoId = null;
-
-                        // Same extraction as the profile image: a tag ending "watch?v=abc&t=5"
-                        // gives "abc", "embed/abc" gives "abc", and ".be/abc" gives "abc".
-                        if(url.contains("watch"))
-                            videoId = url.substring(url.indexOf("=") + 1).split("&", -1)[0];
-                        else if(url.contains("embed"))
-                            videoId = url.substring(url.indexOf("embed/") + 6);
-                        else
-                            videoId = url.substring(url.indexOf(".be/") + 4);
+                        // Same extraction as the profile image, so both open the same video.
+                        String videoId = extractVideoId(url);
 
                         Intent intent = new Intent(getActivity(), YoutubeActivity.class);
                         intent.putExtra("id", videoId);
@@ -255,6 +237,21 @@
         return view;
     }
 
+    // Returns the video id held in a watch, embed, Shorts or short link, using the first rule that
+    // matches: "watch?v=abc&t=5", "embed/abc", "shorts/abc?feature=share" and ".be/abc" all give
+    // "abc".
+    private static String extractVideoId(String url) {
+        if(url.contains("watch"))
+            return url.substring(url.indexOf("=") + 1).split("&", -1)[0];
+        else if(url.contains("embed"))
+            return url.substring(url.indexOf("embed/") + 6);
+        else if(url.contains("shorts/"))
+            // Shared Shorts links often carry parameters or a closing slash after the id.
+            return url.substring(url.indexOf("shorts/") + 7).split("[?&/]", -1)[0];
+        else
+            return url.substring(url.indexOf(".be/") + 4);
+    }
+
     @Override
     public void onResume() {
 
